In the create tag's attribute editor, picking "true", "false" or the empty entry from the commit list, or choosing a value through the "..." button, only changes the text in the field. The tag itself follows later, on a focus or key event in that field, so for a while the two disagree. A commit value that is picked or browsed should reach the tag right away. Leaving the field, or cancelling the browse dialog, with a value the tag already holds should not rewrite the commit attribute. Typing should keep working as it does now.

The commit combo is wired to the shared TextModifyListener in two ways only, addFocusListener and addKeyListener. Nothing in this class listens for SWT.Selection on it. A pick from its drop-down with the mouse is a selection, not a key press, and it does not by itself take focus away. So the text in the combo changes and fElement keeps its old commit value until a focus or key event comes along.

The "..." button has the same gap from another side. Its only listener here is the ObjectBrowseListener built on commitCombo, which puts the chosen value into the combo text. I see no sign that it knows about fElement, since it is handed only the combo. By then focus has gone to the button, so the focus event that would have carried the new value has probably already fired with the old one. The browsed value then waits until the user passes through the combo again, and if that never happens it is probably lost.

Take a tag with commit="true" whose user opens the list and clicks "false". Under the present lines the combo reads "false" and the element still says commit="true"; only a later focus or key event runs modifyText, which reads "false" and calls setCommitAttribute("false"). With the new listener the selection event arrives, the combo text "false" is compared with "true" on the element, they differ, and commit="false" is written during that same click.

I want one small listener that serves both widgets. An untyped org.eclipse.swt.widgets.Listener fits, because the button already uses addListener(SWT.Selection, ...) and the combo accepts the same call. On the button it has to be registered after the ObjectBrowseListener, so that by its turn the combo holds the chosen value. That rests on the browse dialog being modal and filling the combo before its handler returns, which is the usual shape but still has to be checked in ObjectBrowseListener.

The obvious alternative is to let TextModifyListener handle selection as well, since modifyText takes a TypedEvent and a SelectionEvent is one. I decide against it because modifyText first calls super.modifyText(event), and DataModifyListener may assume it only ever sees focus and key events. A button click would not suit it either, as the event source would be the button and not commitCombo, so the test on the source would fail. A separate listener leaves the inherited handling out of the matter entirely.

A ModifyListener on the combo would catch every route by which the text can change, including the browse. It would also fire for each typed character and for every reload of the view, so half-typed values would land in the tag. Typing is meant to behave as it does today, which rules that out.

I keep the scope to the commit combo. The data object, mediator and scope combos get the base handling alone, and their attributes are written somewhere in the superclass. Whether they have the same delay is a question for that class, and I do not want to guess at its writers from here.

The conversion of an empty text to null currently sits inside modifyText. Both listeners need it, so it moves to a private method, applyCommitText, which reads commitCombo, maps "" to null and calls setCommitAttribute. In modifyText the source has just been compared with commitCombo, so reading the field instead of casting the source gives the same text. Picking the empty first item on a tag with commit="true" therefore removes the attribute at once, by the same rule that focus handling already follows.

Cancelling the browse dialog needs care, because the button's selection event is delivered whether or not a value was chosen. The new listener therefore compares the combo text with what the element holds and does nothing if they are equal. There is one subtle case: a tag that literally contains commit="" shows an empty combo, and a cancelled dialog must not delete that attribute. DOM's getAttribute returns "" both for a missing attribute and for an empty one, so the comparison comes out equal and the tag is left alone. Focus handling has no such check, so passing through the field still removes commit="" as it does now.

Once a pick writes immediately, the later focus event would write the same value a second time. Even today setCommitAttribute calls setAttribute unconditionally, so merely passing through a field that says "true" sets commit="true" again. In an editor that watches the document, that probably counts as a change. I make setCommitAttribute fetch the attribute node first and write only when the node is missing or its value differs, and remove only when there is a node. With commit="true" and an argument of "true" the present lines call setAttribute, while the new ones call nothing.

The comparison there has to use the node and not just getAttribute. If somebody calls setCommitAttribute("") on a tag without the attribute, today the result is commit="". Comparing against getAttribute would find "" equal to "" and skip the write, which would alter the outcome of a public method. Testing valueNode == null keeps that result, and the method still does nothing while no element is bound.

Creation and order matter too. textmodifylistener is made lazily in addListeners and has no field initializer, and the new field must follow suit. The superclass constructor probably builds the tab, and an initializer would run only after that, so the listener would still be null when it was needed. createTabComposite calls addListeners before addButtonListeners, so the instance exists when the button wants it; I put a comment there because that order now carries weight.

The class comment says that updateAttributeView reloads the widgets with the listener detached, so I attach and detach the new listener on the combo together with the old one and adjust that comment. The button keeps its registration throughout, as a reload never clicks it. A write could itself trigger a reload if something reacts to the document change, and the listener would then be removed and added again during its own event. Even if that leads to a second call, the text and the element agree by then and nothing more is written. CreateTagVisualizer builds this composite with a parent and SWT.NONE, and the constructors do not change.

A test should bind an element with commit="true", set the combo to "false", send SWT.Selection with notifyListeners and expect commit="false" with no focus event. The same with an empty text should leave no commit attribute. A selection whose text matches the element should cause no DOM change, including for a literal commit="". Direct calls to setCommitAttribute should cover null on a tag without the attribute, an equal value, and "" on a tag that lacks it. The browse route needs a check by hand, once with a chosen value and once with cancel.

@@ -2,8 +2,9 @@
  * Builds the one-tab attribute editor for a create tag: a data object combo, a mediator combo, a
  * "commit" combo with a "..." browse button, and a scope combo, all placed in the parent
  * composite. The four widgets share one TextModifyListener. It defers to DataModifyListener and
- * then writes only the commit combo's text into fElement. updateAttributeView reloads all four
- * widgets from fElement while that listener is detached.
+ * then writes only the commit combo's text into fElement. A CommitChoiceListener writes the same
+ * text as soon as a list item is picked or the browse button has been used. updateAttributeView
+ * reloads all four widgets from fElement while both listeners are detached from the combos.
  */
 package com.ibm.etools.webtools.wdotags.attribute.composites;
 
@@ -16,10 +17,17 @@
 import org.eclipse.swt.events.TypedEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.w3c.dom.Attr;
 
 public class CreateTagAttributesComposite extends AbstractDataTagsComposite {
 	private TextModifyListener textmodifylistener;
+	/**
+	 * Writes a picked or browsed commit value at once. Like textmodifylistener it is created on
+	 * first use in addListeners and must not get a field initializer.
+	 */
+	private CommitChoiceListener commitchoicelistener;
 	/**
 	 * Created with SWT.NONE, so it is not read-only and the user may type a value besides the
 	 * three fixed items.
@@ -62,6 +70,8 @@
 		commitButton.setText("..."); //$NON-NLS-1$
 		createScopeComposite(comp);
 
+		// addListeners has to come first: it creates the commitchoicelistener that
+		// addButtonListeners puts on the browse button.
 		addListeners();
 		addButtonListeners();
 	}
@@ -72,12 +82,18 @@
 		// The browse listener targets commitCombo, so a value chosen in the browser replaces the
 		// combo text.
 		commitButton.addListener(SWT.Selection, new ObjectBrowseListener(commitCombo));
+		// Registered after the browse listener, so the combo already holds the chosen value when
+		// this one runs.
+		commitButton.addListener(SWT.Selection, commitchoicelistener);
 	}
 
 	void addListeners() {
 		if (textmodifylistener == null) {
 			// Created once so removeListeners can detach the very same instance.
 			textmodifylistener = new TextModifyListener();
+		}
+		if (commitchoicelistener == null) {
+			commitchoicelistener = new CommitChoiceListener();
 		}
 		fDataObjectCombo.addFocusListener(textmodifylistener);
 		fMediatorCombo.addFocusListener(textmodifylistener);
@@ -87,6 +103,7 @@
 		fMediatorCombo.addKeyListener(textmodifylistener);
 		commitCombo.addKeyListener(textmodifylistener);
 		fScopeSelectionCombo.addKeyListener(textmodifylistener);
+		commitCombo.addListener(SWT.Selection, commitchoicelistener);
 	}
 
 	void removeListeners() {
@@ -98,6 +115,7 @@
 		fMediatorCombo.removeKeyListener(textmodifylistener);
 		commitCombo.removeKeyListener(textmodifylistener);
 		fScopeSelectionCombo.removeKeyListener(textmodifylistener);
+		commitCombo.removeListener(SWT.Selection, commitchoicelistener);
 	}
 
 	private class TextModifyListener extends DataModifyListener {
@@ -107,16 +125,42 @@
 			// Only the commit combo is handled here; the other three combos get the base
 			// DataModifyListener handling alone.
 			if (obj == commitCombo) {
-				String attrVal = ((CCombo) obj).getText();
-				// "" maps to null so setCommitAttribute deletes commit instead of writing
-				// commit="".
-				if (attrVal.equals("")) { //$NON-NLS-1$
-					attrVal = null;
-				}
-				setCommitAttribute(attrVal);
-			}
-
-		}
+				applyCommitText();
+			}
+
+		}
+	}
+
+	/**
+	 * Serves the commit combo, for a pick from its list, and the browse button, for a value
+	 * chosen in the browser. Neither of these has to cause a focus or key event on the combo, so
+	 * TextModifyListener alone would write the value late.
+	 */
+	private class CommitChoiceListener implements Listener {
+		public void handleEvent(Event event) {
+			if (fElement == null) {
+				return;
+			}
+			// The button also gets here when the browser was cancelled. A missing commit and
+			// commit="" both read as "", so an untouched combo never changes the element.
+			String currentVal = fElement.getAttribute("commit"); //$NON-NLS-1$
+			if (!commitCombo.getText().equals(currentVal)) {
+				applyCommitText();
+			}
+		}
+	}
+
+	/**
+	 * Writes the text of the commit combo into the bound element.
+	 */
+	private void applyCommitText() {
+		String attrVal = commitCombo.getText();
+		// "" maps to null so setCommitAttribute deletes commit instead of writing
+		// commit="".
+		if (attrVal.equals("")) { //$NON-NLS-1$
+			attrVal = null;
+		}
+		setCommitAttribute(attrVal);
 	}
 
 	public void updateAttributeView() {
@@ -135,14 +179,20 @@
 
 	/**
 	 * "true" gives commit="true" and null removes commit; nothing happens while no element is
-	 * bound.
+	 * bound. An element that is already in the wanted state is not touched, so the focus event
+	 * that follows a pick does not write the same value again.
 	 */
 	public void setCommitAttribute(String attrVal) {
 		if (fElement != null) {
+			Attr currentNode = fElement.getAttributeNode("commit"); //$NON-NLS-1$
 			if (attrVal != null) {
-				fElement.setAttribute("commit", attrVal); //$NON-NLS-1$
-			}
-			else {
+				// The node is tested as well, because a missing commit is not the same as
+				// commit="".
+				if (currentNode == null || !attrVal.equals(currentNode.getValue())) {
+					fElement.setAttribute("commit", attrVal); //$NON-NLS-1$
+				}
+			}
+			else if (currentNode != null) {
 				fElement.removeAttribute("commit"); //$NON-NLS-1$
 			}
 		}
